Renderables queue up in the master control, and render draws every one of them in turn. When a subclass offers a renderable that redraws the whole screen, the older queued ones are obsolete but still get drawn. Subclasses need a way to drop them when queuing such a renderable.

Today offerNewRenderable only appends to mRenderables, and render polls the queue until it is empty, passing each entry to the RenderingManager. Everything offered between two render calls is therefore sent, in order. That is right for incremental updates. It is wasteful when a later renderable repaints everything, such as an initial full set of resources or a clear-screen renderable. The earlier ones are drawn and then immediately overwritten, which costs protocol traffic to the accessory for no visible result.

The queue already lives in this class, so the natural place to fix this is where renderables enter it. I want an overload of offerNewRenderable that takes a boolean saying whether pending renderables should be discarded first. The existing single-argument method delegates with false, so every current caller keeps its exact behaviour. V1MasterControl and V2MasterControl call offerNewRenderable(renderable) and compile unchanged. V2MasterControl's private four-argument offerNewRenderable has a different signature, so it does not clash with the new protected two-argument one. I considered filtering inside render by renderable type instead, but render has no idea which renderables are full-screen. Only the subclass that builds them knows, so the decision belongs to the caller at offer time.

Clearing happens before the new renderable is appended, so the renderable that asks for the discard always survives. If the queue is already empty, clearing does nothing. The javadoc on render currently promises that each offered renderable is rendered exactly once. That stops being true for discarded ones, so I reword it to say that renderables still queued when render runs are drawn exactly once, in offer order.

For example, offering A and B and then C with discardPending true leaves only C in the queue, so render sends just C. Under the present code the same sequence, done through the plain method, sends A, B and C. Offering A and then B with the single-argument method still renders A then B. A test should pin down both sequences, and also that a discard on an empty queue still renders the new renderable.

@@ -33,11 +33,25 @@
     }
 
     protected void offerNewRenderable(RenderingManager.ControlExtensionRenderable renderable) {
+        offerNewRenderable(renderable, false);
+    }
+
+    /**
+     * Queues a renderable. When discardPending is true, renderables still waiting in the queue are
+     * dropped first; use this when the new renderable redraws the whole screen and makes them
+     * obsolete.
+     */
+    protected void offerNewRenderable(RenderingManager.ControlExtensionRenderable renderable,
+            boolean discardPending) {
+        if (discardPending) {
+            mRenderables.clear();
+        }
         mRenderables.offer(renderable);
     }
 
     /**
-     * Empties the queue, so each offered renderable is rendered exactly once, in offer order.
+     * Empties the queue, so each renderable still queued is rendered exactly once, in offer order.
+     * Renderables discarded by a later offer with discardPending set are never rendered.
      */
     public void render(RenderingManager renderingManager) {
         while (!mRenderables.isEmpty()) {
